The tests' fake microphone knows only one steady loudness. A test can change it between waits, but it cannot say how many reads a sound lasts, and a change can land in the middle of a read. Short noises, such as a single loud buffer in a quiet room, therefore cannot be tested reliably. Let a test play a fixed sequence of sounds, each lasting a chosen number of reads, and go on once the app has handled them. It should fail if they are never read. Each read should have one loudness throughout, and tests that only set the amplitude should keep working.

The fake microphone has one control, the volatile `amplitude`. The test thread writes it, and whichever thread reads the recorder picks it up inside `readInShortArray`. That suits a test that makes the room loud and waits for something to happen. It does not suit a test where the length of the noise matters, because nothing connects the assignment to any particular read.

The cause is in the fill loop. It evaluates `amplitude` again for every sample, and each read then parks for about 2 ms before returning. If a test sets 8000 and shortly afterwards 0, the reader may see no loud buffer, one, or several, depending on how the two threads are scheduled. It may also see a buffer that starts loud and ends silent. An app that listens for noise probably judges whole buffers, so the difference between one loud buffer and three is what such a test needs to control.

I want the test to state the sequence and the reads to consume it. A queue with one loudness per coming read does this: each read takes one entry at its start and uses it for every sample. When the queue is empty, the read falls back to `amplitude`, so a test that never plays anything still gets the same sine, with the same 0.1425 step and the same pause. The one difference for such a test is that an assignment made during a read now takes effect from the next read instead of partway through the buffer.

I count in reads and not in milliseconds. The fake's pause is the same whatever `size` is asked for, so a duration would suggest a relation to real time that this microphone does not have. The tests also move the looper's clock themselves, with calls such as `advance(60000)`, and a second notion of time beside that one would confuse. A read is the unit the fake really controls.

The harder question is when playing is finished. An empty queue is not enough: the last entry is taken at the start of its read, before the buffer is filled and well before the app has looked at it. What does show that the app is done with a buffer is the same thread coming back for another. So I treat the script as heard only when a read finds nothing left in it. This assumes a single reader thread, which is probably how the app records; with two live readers, one could take a sound meant for the other.

Even then, the message the app posted for the last buffer may arrive after the looper last ran and before the wait notices that the script was heard. One more idle of the main looper after the wait covers that. It does not move the clock, so work that is delayed or held until a frame still needs the test to advance. I prefer to say so in the comment and leave it to the test, because moving time silently would disturb tests that count whole seconds.

The wait itself can go through `idleUntil`, which already lets the reader thread post. It has a deadline of 5000 ms and returns nothing, so on its own it would not tell a test that recording never started. Playing to a microphone nobody reads has to be a failure, so I assert afterwards that the script was heard and put the number of waiting reads in the message. At roughly 2 ms a read, the deadline leaves room for far more reads than a short noise needs.

Two threads touch the queue, so filling it and marking it unheard must be one step. If they were separate, a read between them could mark the script heard before its sounds were there, or drain it first and leave the mark to be cleared afterwards, which would make the wait last until yet another read found the queue empty. One lock around both sides rules that out. The mark is volatile as well, so the waiting loop can look at it without taking the lock.

Take `amplitude` at 0 and one loud read of 8000. Under the present lines a test sets 8000, waits and sets 0 again, and the number of loud buffers is anyone's guess. Under the new ones, exactly one buffer has 1136 at index 1 and 7999 at index 11, and the next read that starts is all zeros. For 8000 over two reads followed by 100 over one, the reader gets two buffers with 1136 at index 1, then one with 14 there, then silence.

A sound of zero reads would vanish without a word, so I refuse it when it is created. I also refuse loudness outside 0 to 32767: the samples go through `toShort()`, and a peak near 40000 would wrap to a negative value and no longer be a sine. Assignments to `amplitude` stay unchecked, as they are now.

The classes that extend `AppTest` call `launchMain`, `advance`, `settle` and `slide`, and none of those changes. A test of the new behaviour should pin down that a single loud read followed by quiet ones reaches the app as just that, that sounds in one call follow each other without a gap, and that playing with no recorder running fails. Between two separate calls, any number of reads at `amplitude` may pass, so sounds that must be adjacent belong in the same call.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar
 import com.talvivio.app.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +24,22 @@
 import java.util.concurrent.locks.LockSupport
 import kotlin.math.sin
 
-/** Launches the app as its launcher does and feeds the microphone a sine of [amplitude]. */
+/**
+ * Launches the app as its launcher does and feeds the microphone a sine of [amplitude], or of the
+ * sounds that a test plays with [play].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     val prefs = app.getSharedPreferences("TalviVioPrefs", Context.MODE_PRIVATE)
     @Volatile var amplitude = 0
+
+    /** The loudness of each coming read that a test has played; also the lock for [scriptHeard]'s changes. */
+    private val script = ArrayDeque<Int>()
+
+    /** Whether the reader has come back for more after the last read of [script]. */
+    @Volatile private var scriptHeard = true
+
     val recorders: MutableSet<AudioRecord> = CopyOnWriteArraySet()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -39,12 +50,21 @@
             recorders += record
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) data[offset + i] = (amplitude * sin(i * 0.1425)).toInt().toShort()
+                    val loudness = nextAmplitude()
+                    for (i in 0 until size) data[offset + i] = (loudness * sin(i * 0.1425)).toInt().toShort()
                     LockSupport.parkNanos(2_000_000) // as a microphone's read waits for samples
                     return size
                 }
             }
         }
+    }
+
+    /** The loudness of the read that starts now: the next one played, or else [amplitude]. */
+    private fun nextAmplitude(): Int = synchronized(script) {
+        val played = script.removeFirstOrNull()
+        // A read beyond the script means that the reader is done with the one before it.
+        if (played == null) scriptHeard = true
+        played ?: amplitude
     }
 
     fun launchMain(grant: Boolean = true): ActivityController<MainActivity> {
@@ -57,6 +77,33 @@
     fun MainActivity.face() = shadowOf(findViewById<ImageView>(R.id.pandaImage).drawable).createdFromResId
 
     fun <A : Activity> track(controller: ActivityController<A>) = controller.also { controllers += it }
+
+    /** A sine of [amplitude] that fills [reads] reads of the microphone. */
+    class Sound(val amplitude: Int, val reads: Int = 1) {
+        init {
+            require(amplitude in 0..Short.MAX_VALUE) { "A sample cannot hold an amplitude of $amplitude" }
+            require(reads > 0) { "A sound needs at least one read, not $reads" }
+        }
+    }
+
+    /**
+     * Plays [sounds] to the microphone without a gap between them, then lets it hear [amplitude]
+     * again. Returns when the reader thread is done with the last sound, and fails if it never is.
+     * The clock stays where it is: call [settle] for what waits for a frame.
+     */
+    fun play(vararg sounds: Sound) {
+        synchronized(script) {
+            for (sound in sounds) {
+                repeat(sound.reads) { script.addLast(sound.amplitude) }
+            }
+            scriptHeard = false
+        }
+        idleUntil { scriptHeard }
+        val waiting = synchronized(script) { script.size }
+        assertTrue("The microphone was not read past the last sound, $waiting reads still wait", scriptHeard)
+        // The last sound's message may have come after the looper last ran.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Lets the microphone's reader thread post until [done] holds. */
     fun idleUntil(done: () -> Boolean) {
